The background settings refresh always fetches settings for every application id found among the event queue's keys. A caller that only cares about one or a few applications, for example after a single app's configuration changed, has no way to ask for that. It either refreshes everything or nothing. Callers should be able to limit the refresh to a chosen set of application ids while keeping today's behaviour by default. Existing uses such as `new BackgroundTask(0)` and `new BackgroundTask(1)` must behave exactly as now, and the deferred-initializer task must be unaffected.

Today task 0 reads `EventQueue.eventCollection.getKeys()`, but only when CrashShield does not report `EventQueue` as crashing. It collects each key's `applicationId` into a `HashSet` and then calls `AppSettingsStore.fetchSettings(applicationId, true)` once per distinct id. Nothing between reading the keys and fetching the settings can narrow the work. The only input the task takes is `taskId`, so every run of task 0 covers all queued application ids.

The gap is that a caller cannot say which applications it wants refreshed. Refreshing everything is a safe default, but it does more network and store work than needed. It also makes it hard to trigger a refresh for one application in isolation, for instance from a test or after one app's configuration changes. What I want is an optional restriction, given at construction like `taskId`, that limits which queued ids get fetched.

I will add a second constructor that takes the task id and a `Set<String>` of allowed application ids. The existing one-argument constructor delegates to it with `null`. I will store the restriction in a new public final field next to `taskId`, with the same kind of doc comment. A null field means no restriction, and that is what the old constructor gives. So `new BackgroundTask(0)` still fetches every queued id and `new BackgroundTask(1)` still goes straight to the default branch. The default branch never looks at the new field; its doc comment says the field is ignored by every other task id.

The filter is applied inside the loop over `keys`, before an id is added to `applicationIds`. Filtering there, rather than in the fetch loop, keeps the existing deduplication intact. Deduplication still happens in one place, and the fetch loop stays a plain walk over the final set. Only ids that are both queued and allowed are fetched. An id in the filter that has no queued key is not fetched.

I considered making the task fetch every id in the filter directly, skipping the queue. I rejected that because this task's job is to refresh what the event queue holds, and the header comment and class doc both describe it that way. A filter over the queued ids keeps that meaning and only narrows it. It also keeps the CrashShield behaviour unchanged. If `EventQueue` is reported as crashing, or `getKeys()` throws, `keys` stays the empty set and nothing is fetched, with or without a filter.

The edge cases need to be pinned down. A null set means no limit. An empty set is a real restriction that allows nothing, so task 0 fetches no settings. I will document that rather than treat empty as "all", because reading it as "all" would surprise a caller who builds the set dynamically and ends up with none. The constructor copies the given set into a new `HashSet` wrapped with `Collections.unmodifiableSet`. Later changes to the caller's set therefore cannot change what a queued-but-not-yet-run task does, and the public field cannot be mutated through the task. That needs a `java.util.Collections` import. A null `applicationId` on a key is checked with `contains`, which a `HashSet` handles without throwing. The restriction never affects the default branch.

For an example, take queued keys (tokenA, app1), (tokenB, app1) and (tokenC, app2). With `new BackgroundTask(0)`, `applicationIds` is {app1, app2} and there are two fetches, one for app1 and one for app2, exactly as now. With a filter of {app2, app3}, only app2 passes the check, so there is a single fetch for app2. app1 is skipped, and app3 is not fetched because nothing queued carries it. With an empty filter there are zero fetches. With `new BackgroundTask(1, someFilter)`, the initializer runs once under its `initialized` flag, exactly as with `new BackgroundTask(1)`.

Beyond the code, the header comment and the class Javadoc both say task 0 fetches settings for each queued id. I will mend them to mention the optional restriction so they stay true. The existing comment about keys sharing an application id stays correct, since the filter does not change deduplication.

A test should pin down four things. The old constructor still fetches every distinct queued id. A filter drops queued ids outside it and does not fetch ids absent from the queue. An empty filter fetches nothing. Changing the passed set after construction does not change the result. A test for the default branch with a non-null filter should confirm the initializer still runs once.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs chosen by the id given at construction. Id 0 gathers the
- * distinct application ids from the event queue's keys and fetches settings for each. Any other id
+ * distinct application ids from the event queue's keys and fetches settings for each, optionally
+ * limited to a set of application ids given at construction. Any other id
  * runs the deferred initializer, but only while its shared flag is still false. Both jobs go
  * through CrashShield, so a failure is handed to it rather than thrown from run().
  */
@@ -8,13 +9,15 @@
 
 import crashshield.CrashShield;
 import deferred.DeferredInitializer;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import sdkcore.AppSettingsStore;
 
 /**
- * Task 0 refreshes the settings of every queued application id;
+ * Task 0 refreshes the settings of every queued application id, or only of those in its
+ * application id filter when one is given;
  * any other task id starts the deferred initializer once.
  */
 public final class BackgroundTask implements Runnable {
@@ -22,6 +25,12 @@
      * Fixed at construction; only 0 is matched, and every other value takes the default branch.
      */
     public final int taskId;
+
+    /**
+     * Application ids that task 0 may refresh, or null to refresh every queued id. Fixed at
+     * construction and unmodifiable; ignored by every other task id.
+     */
+    public final Set<String> applicationIdFilter;
 
     @Override
     public void run() {
@@ -43,7 +52,12 @@
                 // Several keys can share an application id and the set collapses them; for
                 // example, keys (tokenA, app1) and (tokenB, app1) lead to a single fetch for app1.
                 for (AccessTokenAppIdPair accessTokenAppIdPair : keys) {
-                    applicationIds.add(accessTokenAppIdPair.applicationId);
+                    String applicationId = accessTokenAppIdPair.applicationId;
+                    // With a filter, queued ids outside it are skipped; ids in the filter that
+                    // are not queued are not fetched either.
+                    if (applicationIdFilter == null || applicationIdFilter.contains(applicationId)) {
+                        applicationIds.add(applicationId);
+                    }
                 }
                 for (String applicationId : applicationIds) {
                     AppSettingsStore.fetchSettings(applicationId, true);
@@ -70,6 +84,18 @@
     }
 
     public BackgroundTask(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a task whose settings refresh, for task 0, is limited to the given application ids.
+     * A null set means no limit; an empty set means nothing is fetched. The set is copied, so
+     * later changes to it do not affect the task.
+     */
+    public BackgroundTask(int i, Set<String> onlyApplicationIds) {
         taskId = i;
+        applicationIdFilter = onlyApplicationIds == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<String>(onlyApplicationIds));
     }
 }
